The triangle popup only lines up with its anchor when the layout that hosts it starts at the screen's top-left corner. If the host sits below a bar, beside another pane or has padding, the popup is shifted by that distance: it can cover the anchor, run off the right edge or choose the wrong side. It should sit directly against its anchor wherever the host layout is, and stay within the host's width instead of the screen's. Showing it before the host has been laid out should still centre it on the anchor.

The popup frame is placed through margins: measureAndPosition works out popupLeft and popupTop and stores them as leftMargin and topMargin on the frame's layout params. A margin in a RelativeLayout is counted from that layout's own corner, inside its padding. The anchor rectangle, however, is built from loc, which holds a screen position. The two only agree when the host layout begins at the screen's origin, and the comment on parentLayout admits exactly that.

That condition is easy to break. An activity with a status bar or a toolbar pushes its content down, a side pane pushes it right, and padding moves the margin origin even when the layout itself starts at zero. NotePopViewContainer passes itself as the host and shows the popup on a highlight and on a pen view, so the popup is probably only as well placed as that container happens to be.

Take a host whose corner is at 0, 150 without padding, an anchor from 900 to 940 on the screen, and a popup 300 high. Today anchorRect.top is 900 and the popup goes above with popupTop 600. As a margin in that host this means 750 on the screen, so the frame spans 750 to 1050 and covers the anchor. With the host's corner subtracted, the anchor top becomes 750, popupTop becomes 450, and on the screen the frame spans 600 to 900, ending where the anchor begins.

The offset also affects which side is chosen. Move the same anchor to 400 to 440. Today marginTop is 400, more than 300, so the popup goes above with a margin of 100, although the host offers only 250 pixels over the anchor. In host coordinates marginTop is 250, the popup goes below, and popupTop is 290, which is 440 on the screen, exactly the anchor's bottom. So correcting the margins at the very end is not enough; the decision itself has to be made in the host's coordinates.

The horizontal bound has the same flaw. The popup's width is limited by the parent's width, yet its right edge is checked against screenWidth. With a host starting at 200 and 880 wide on a 1080 screen, a popup 400 wide and an anchor centre at 1000, popupLeft comes out as 680, and the frame ends at 1280 on the screen. Measured in the host, the centre is 800, the right-hand check triggers against 880, and popupLeft is 480, so the frame ends at 1080, which is the host's edge.

I therefore want to convert once, at the top, and leave the arithmetic after it as it is. A small private method returns the host's inner area in screen coordinates, and anchorRect is offset by that area's corner. Everything computed from anchorRect afterwards, including the room above and the centre, is then already in the units the margins use. The alternative of subtracting the host's position only when the margins are stored would leave both the side choice and the edge check comparing the wrong quantities.

Asking for the anchor's position relative to the host by walking up its parents would also work, but only if the anchor is a descendant of the host. Nothing in measureAndPosition demands that; it takes any View. Subtracting two screen positions works for both cases, and it uses the same getLocationOnScreen call that the method already relies on.

Padding belongs in the area, because a RelativeLayout places a child without rules at its padding plus the margin. Leaving it out would keep a smaller version of the same shift. The width that limits the popup then also excludes the padding on both sides, which matches the space the frame can really get. Scrolling is different: a scrolled host would need its scroll offset as well, and I leave that out, since a popup host probably does not scroll. I say so in the field comment so that nobody assumes otherwise.

The unmeasured host needs care. Its measured width is 0, and today that clamps popupWidth to 0, so an anchor centred at 540 gives popupLeft 540 and a popup 400 wide starts at the anchor's middle. If I simply swapped screenWidth for the parent's width, it would get worse, because every centre would exceed 0 and land at the left edge. So a zero measurement falls back to the display's size, and the same anchor gives 340 for a host at the origin, which is properly centred.

For a host at the screen's origin, without padding and as wide as the screen, the area's corner is 0, 0 and its width equals screenWidth, so popupLeft and popupTop come out as they do now. A host narrower than the screen now bounds the popup itself, which is the intent. A host wider than the screen would also bound it by its own width and could let it pass the screen's edge; I accept that, since the frame lives in the host, and mixing in the display's width again would go wrong where the app's window does not start at the display's corner.

The marginBottom value moves to the area's height too. The stated rule for choosing the side depends only on the room above, and I keep it: a popup that fits neither above nor below still goes below. But a leftover value in screen units beside one in host units would mislead the next reader. The worked example for popupLeft stays valid once it speaks of the parent's width, and the comments on the parent field and on the width clamp have to change, because both describe the old limits.

A test should lay out a host at a non-zero position, show the popup on an anchor and compare the frame's leftMargin and topMargin with the figures above: 450 and 290 for the two vertical cases, 480 for the right-hand edge. It should also cover a padded host, a host at the origin whose margins must not move, and an unmeasured host where the popup is centred instead of starting at the anchor's middle. The arrow should be checked alongside, as it has to keep pointing at the anchor's centre.

@@ -40,8 +40,9 @@
     private View customView;
 
     /**
-     * Margins here come from screen coordinates, so the popup lines up with its anchor only when
-     * this layout starts at the screen's top-left corner.
+     * The popup is a child of this layout, so its margins count from this layout's top-left corner
+     * inside the padding, not from the screen's corner. measureAndPosition converts the anchor's
+     * screen position accordingly. A scroll offset of this layout is not taken into account.
      */
     private final RelativeLayout parentLayout;
     
@@ -93,6 +94,12 @@
         Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1]
                 + anchor.getHeight());
         
+        // Both positions are taken on the screen, so subtracting the corner of the parent's area
+        // leaves the anchor in the coordinates that the margins below are counted in: with the
+        // area starting at 0, 150 an anchor top of 900 on the screen becomes 750.
+        Rect parentArea = getParentArea();
+        anchorRect.offset(-parentArea.left, -parentArea.top);
+        
         popupView.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -101,30 +108,25 @@
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
         
-        // Before the parent is laid out its measured width is 0, which would clamp popupWidth to
-        // 0; the clamp only affects the arithmetic below, not the frame's own size.
-        int parentWidth = parentLayout.getMeasuredWidth();
+        // The width the frame can get inside the parent; the clamp only affects the arithmetic
+        // below, not the frame's own size.
+        int parentWidth = parentArea.width();
         
         if (popupWidth > parentWidth) {
         	popupWidth = parentWidth;
         }
         
-        // screen size
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example for popupLeft below, with screenWidth 1080 and popupWidth 400: anchor centre 100
-        // gives 0, centre 1000 gives 680 so the right edge meets the screen's, and centre 540
+        // center the popup on the anchor, kept inside the parent's width
+        // Example for popupLeft, with parentWidth 1080 and popupWidth 400: anchor centre 100
+        // gives 0, centre 1000 gives 680 so the right edge meets the parent's, and centre 540
         // gives 340.
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // center the popup on the anchor, kept inside the screen
         int popupLeft = (anchorRect.centerX() - popupWidth / 2 < 0) ? 0
-                : ((anchorRect.centerX() + popupWidth / 2 > screenWidth) ? (screenWidth - popupWidth)
+                : ((anchorRect.centerX() + popupWidth / 2 > parentWidth) ? (parentWidth - popupWidth)
                         : (anchorRect.centerX() - popupWidth / 2));
         
         // figure out whether the popup would fit under or over the anchor
         final int marginTop = anchorRect.top;
-        final int marginBottom = screenHeight - anchorRect.bottom;
+        final int marginBottom = parentArea.height() - anchorRect.bottom;
         // The popup goes above only if the room over the anchor exceeds its height: popupHeight
         // 300 with anchor top 900 gives popupTop 600 and a down arrow, while anchor top 200 puts
         // it at the anchor's bottom with an up arrow.
@@ -139,6 +141,33 @@
                 .getLayoutParams();
         lp.leftMargin = popupLeft;
         lp.topMargin = popupTop;
+    }
+
+    /**
+     * The area of the parent inside its padding, in screen coordinates. Its top-left corner is
+     * where a child with zero margins is placed. Before the parent is laid out its measured size
+     * is 0; the display's size stands in for it then, so that the popup can still be centred on
+     * its anchor.
+     */
+    private Rect getParentArea() {
+        int[] loc = new int[2];
+        parentLayout.getLocationOnScreen(loc);
+        
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = parentLayout.getMeasuredWidth();
+        int height = parentLayout.getMeasuredHeight();
+        
+        if (width == 0) {
+            width = dm.widthPixels;
+        }
+        if (height == 0) {
+            height = dm.heightPixels;
+        }
+        
+        return new Rect(loc[0] + parentLayout.getPaddingLeft(),
+                loc[1] + parentLayout.getPaddingTop(),
+                loc[0] + width - parentLayout.getPaddingRight(),
+                loc[1] + height - parentLayout.getPaddingBottom());
     }
 
     public void dismiss() {
